The renderer measures frame timing but gives nothing useful back beyond the raw delta of the last frame. It already keeps a one-second timestamp for frame-rate counting, but it only resets that timestamp and never counts frames, so the game cannot show or react to its frame rate. There is also no frame counter and no steadier delta for code that is sensitive to single-frame spikes. The renderer should report frames per second, a running frame count and a smoothed frame delta. None of them should be distorted by a pause or by a context rebuild.

The renderer's timing code is half finished. `onDrawFrame` computes `deltaTime` from `lastFrameTime`, and `AppController` passes it straight to `screen.render`. At the end of every frame there is a block that checks whether more than 1000000000 ns have passed since `lastFpsTime` and, if so, moves `lastFpsTime` forward. Nothing is counted inside that window and nothing is published. The timestamp is kept, and the frame rate it exists for is never produced. That is the gap I want to close, together with two closely related numbers the game is likely to need once a frame rate exists.

The first number is the frame rate itself. I will keep a `frames` counter that grows by one at the end of every `onDrawFrame`. When the existing check finds that more than a second has passed, the count becomes `fps`, the counter goes back to zero and the window restarts. `fps` starts at 0 and stays 0 until the first window closes, so nothing reports a made-up value before a full second has been measured.

At a steady 16,666,667 ns per frame, the window starts at `lastFpsTime`. Frame 60 lands 1,000,000,020 ns later, which is just over the limit. At that point the counter holds the 59 frames drawn before it, so `fps` becomes 59 and frame 60 is counted as the first frame of the new window. The following window closes at frame 120 after counting frames 60 through 119, which gives 60. This one-frame skew at the boundary follows from testing before incrementing. I accept it rather than restructure the check, because the existing strict comparison stays exactly as it is.

The second number is a running frame count, `frameId`. It is the number of frames fully drawn so far: 0 while the first frame runs, and incremented at the very end of `onDrawFrame`, next to the frame counter. Game code can use it to tell whether two calls happened in the same frame. Because it is a long, it does not wrap in any realistic session.

The third number is a smoothed delta. `deltaTime` is the raw gap between two frames, so a single slow frame, for example a texture upload or a garbage collection, shows up at full size. I will keep a small ring of the last five real deltas, and a getter returns their mean. The ring is filled in the same branch that computes `deltaTime`, and only when that branch takes a real measurement. On a resume frame `deltaTime` is forced to 0, and feeding that 0 into the ring would pull the average down for the next five frames. That is the kind of distortion the smoothed value is meant to avoid.

The ring needs a write position and a count of filled slots. While fewer than five samples exist, the mean covers only the filled slots. Because the write position starts at 0 after every reset, those slots are always 0 through count minus one, so the getter can sum from the start of the array without tracking where the oldest sample sits.

If the count is 0, right after construction or right after a resume, the getter falls back to `deltaTime`. That value is either its initial 0 or the resume's 0, so callers never divide by zero. For deltas of 0.016, 0.017 and 0.050 the smoothed value is 0.083 divided by 3, about 0.0277, while the raw `deltaTime` of the third frame is 0.050.

Pauses need care. The paused period must not become part of a counting window. Otherwise the first window after a long pause would close on the very next frame and report only the handful of frames drawn before the pause. In the resume branch, right after "resumed" is logged, I therefore reset `frames` to 0 and set `lastFpsTime` to the current frame's time. On that same frame the end-of-frame check sees a gap of 0, so it does not close the window, and the counter becomes 1.

`fps` keeps its last measured value until the new window closes a second later. I prefer that to resetting it to 0, which would make an on-screen counter flash to zero on every resume. The delta ring is cleared at the same point, since deltas measured before the pause say nothing about the frames after it.

Context recreation is the other interruption. `onSurfaceCreated` already resets `lastFrameTime` so that time spent rebuilding meshes, textures and shaders is not counted as frame time. The frame-rate window should follow the same rule, so I set `lastFpsTime` to the same fresh timestamp and zero the counter. I will also adjust the comment there, because it will then cover both resets.

The delta ring needs no reset at that point. Resetting `lastFrameTime` already keeps the first delta after the rebuild small, so the rebuild time cannot enter the ring anyway.

I considered deriving the frame rate from the smoothed delta, as one over the mean, instead of counting. The counter matches the window the file already sets up with `lastFpsTime`, and it is exact, not an estimate. A rate derived from five deltas would also jump around far more than a once-per-second count, which is what people expect to read on screen.

I also considered replacing `deltaTime` with the smoothed value. That would change what `AppController` passes to `screen.render` on every frame, which is a change in behaviour callers never asked for. `deltaTime` therefore stays the raw value with its resume-to-0 rule, and smoothing is only something callers can opt into.

All the new state is written only on the GL thread inside `onDrawFrame` and `onSurfaceCreated`. The counters are plain ints and longs, like `deltaTime` and `lastFpsTime`. A caller on another thread may read a value one frame old, which is acceptable for statistics. The request flags keep their volatile and `frameLock` handling unchanged, and the order of resume, queued work, pause and destroy in `onDrawFrame` is not touched.

A test should pin down the following:
- With `lastFpsTime` set to t and frames drawn at 16,666,667 ns steps, `getFramesPerSecond` returns 0 until the frame that crosses t plus 1000000000 ns, and 59 then 60 afterwards.
- `getFrameId` equals the number of completed `onDrawFrame` calls.
- A resume frame leaves the ring empty, so `getSmoothedDeltaTime` returns 0 on that frame and the mean of only the new deltas afterwards.
- After a simulated long pause, the first window after resume still needs a full second before `fps` changes.
- `deltaTime` is identical to its present value on every frame.

@@ -46,7 +46,34 @@
      * it is forced to 0 on the frame that handles a resume.
      */
     public float deltaTime = 0;
+    /**
+     * Start of the current one second counting window; the first frame that finds more than a
+     * second has passed since it turns the frames counted so far into fps and opens a new window.
+     */
     public long lastFpsTime = System.nanoTime();
+    /**
+     * Frames drawn in the current counting window.
+     */
+    public int frames = 0;
+    /**
+     * Frames drawn in the last complete counting window; 0 until the first window has closed, and
+     * kept across a resume until the next window closes.
+     */
+    public int fps = 0;
+    /**
+     * Number of frames fully drawn so far; 0 during the first frame and advanced at the very end
+     * of every onDrawFrame.
+     */
+    public long frameId = 0;
+    /**
+     * Ring of the most recent real frame deltas in seconds, used for the smoothed delta. deltaCount
+     * is how many slots hold samples and deltaIndex is the slot the next sample is written to; both
+     * restart at 0 on resume, so the filled slots are always the first deltaCount ones until the
+     * ring is full.
+     */
+    public final float[] recentDeltas = new float[5];
+    public int deltaIndex = 0;
+    public int deltaCount = 0;
     /**
      * Set by the first onSurfaceChanged, so game start and the initial mode request happen only
      * once even when the surface is resized or recreated.
@@ -195,6 +222,35 @@
 
     public final void requestRendering() {
         if (glView != null) glView.requestRender();
+    }
+
+    /**
+     * Frames drawn during the last complete one second window, or 0 before the first window has
+     * closed. Written on the GL thread, so other threads may read a value one frame old.
+     */
+    public final int getFramesPerSecond() {
+        return fps;
+    }
+
+    /**
+     * Number of frames fully drawn so far, for telling whether two calls fall in the same frame.
+     */
+    public final long getFrameId() {
+        return frameId;
+    }
+
+    /**
+     * Mean of the recent real frame deltas in seconds, which damps single slow frames that the raw
+     * deltaTime reports at full size. Falls back to deltaTime when no sample has been taken since
+     * start or since the last resume.
+     */
+    public final float getSmoothedDeltaTime() {
+        if (deltaCount == 0) return deltaTime;
+        float sum = 0;
+        for (int i = 0; i < deltaCount; i++) {
+            sum += recentDeltas[i];
+        }
+        return sum / deltaCount;
     }
 
     /**
@@ -253,6 +309,11 @@
         // instead.
         if (!resumeRequested) {
             deltaTime = (time - lastFrameTime) / 1000000000.0f;
+            // Only real frame gaps feed the smoothed delta; the forced 0 of a resume frame would
+            // drag the average down for the following frames.
+            recentDeltas[deltaIndex] = deltaTime;
+            deltaIndex = (deltaIndex + 1) % recentDeltas.length;
+            if (deltaCount < recentDeltas.length) deltaCount++;
         } else {
             deltaTime = 0;
         }
@@ -297,6 +358,14 @@
             LocalEventSink pipeline = game.defaultBus;
             if (pipeline != null) pipeline.resume();
             PlatformServices.app.logInfo("AndroidGraphics", "resumed");
+
+            // The paused period belongs to no counting window, and deltas measured before the
+            // pause say nothing about the frames that follow it; fps keeps its last value until
+            // the new window closes.
+            frames = 0;
+            lastFpsTime = time;
+            deltaCount = 0;
+            deltaIndex = 0;
         }
 
         // Runnables are moved into pendingLists under the lock and run outside it, so a runnable
@@ -346,9 +415,15 @@
             PlatformServices.app.logInfo("AndroidGraphics", "destroyed");
         }
 
+        // Closes the counting window once more than a second has passed; the frame that closes it
+        // is counted as the first frame of the next window.
         if (time - lastFpsTime > 1000000000) {
+            fps = frames;
+            frames = 0;
             lastFpsTime = time;
         }
+        frames++;
+        frameId++;
     }
 
     /**
@@ -516,9 +591,11 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
-        // Restarts frame timing so the first frame in the new context does not count the time
-        // spent recreating resources.
+        // Restarts frame timing and the frame rate window so the first frames in the new context
+        // do not count the time spent recreating resources.
         lastFrameTime = System.nanoTime();
+        lastFpsTime = lastFrameTime;
+        frames = 0;
         gl.glViewport(0, 0, width, height);
     }
 }
